On the home product list, a row that is reused while scrolling asks for its cover picture only in a callback that runs later, even though its image view already has a size. Until then it can go on holding the earlier product's picture. Every bind also sets the cover height again, which forces another layout pass when nothing has changed. Reused rows should request their picture as part of the bind, and should not be laid out again when the cover is already square. Covers must stay square, and a row must never end up with another product's picture.

The cover handling does everything in one posted Runnable: it reads the width, copies it into the height, sets the layout params and then calls the image loader. The reason for posting is sound for a new row, since getWidth() is 0 before the first layout. The trouble is that the same route is taken on every bind, including binds of holders that have been on screen before and already have a measured width.

That has two costs. The picture request waits for the message queue although it doesn't depend on the width read just above it; the loader gets a fixed SIZE_300. A reused image view therefore probably keeps the previous product's picture until the callback comes round. The second cost is setLayoutParams, which requests a layout whatever the values are, so a cover that is already square is still laid out again on each bind.

Take a reused image view 540 pixels wide with a height of 540. Today the bind only queues work; the callback then writes 540 over 540, requests a layout and starts the load. With the new behaviour the width is above 0, so the load starts inside the bind, and the later callback finds height and width equal and leaves the layout params alone. For a new view the width is 0 at bind time, so the order stays as it is now: the callback reads, say, 540, sets the height if it differs, and then loads.

I could skip the callback entirely when a width is known, but that would be wrong after a resize. A holder last laid out at 540 may be bound again just before the list is laid out at 700. Its width at bind time is still 540, and trusting it would leave a cover 700 wide and 540 high. So I separate the two concerns: the load may run early, while the squaring always runs after layout. In this case the picture is requested at once and the callback then sees 700 against 540 and corrects the height.

Loading early opens an ordering risk that the present code doesn't have. Today all loads on one view go through the same queue, so the latest bind loads last. Once some loads run directly, a new row can be bound to product A at width 0, get laid out, and be bound to product B before A's callback runs. B would load immediately and A's callback would then load over it. Each bind therefore has to withdraw whatever the previous bind left queued on that view before doing anything else.

To withdraw it I need the earlier Runnable, and it belongs to the view, not to the adapter. A keyed tag on the image view fits: R.id.im_image is a real resource id, so it is a legal key, and a keyed tag stays apart from the plain tag, which an image library may well use for itself. On the first bind the tag is null, and removeCallbacks ignores null. Removing one that has already run does nothing either, so the tag needn't be cleared. Dropping the earlier callback loses no squaring, because the new bind always posts its own.

The load itself stays in convert as a Runnable, since it needs the item, and a small private method decides when it runs. That keeps the loader's arguments exactly as they are. The context field only exists so that the deferred code and the click listener can read it, and it is overwritten on every bind. A local variable serves both, and each row then holds the context of its own item view, so I turn the field into a local. The anonymous classes already capture the item and the image view the same way.

Some things stay put on purpose. The cast to LinearLayout.LayoutParams remains, with its requirement on the parent noted beside the new method. If the width is still 0 when the callback runs, the height becomes 0, as it does now. The class comment says the picture is loaded after the height is matched, which will hold only for views without a width, so it has to be reworded.

A test should pin down four cases with an image view whose width can be controlled. At width 0 nothing is loaded until the queue drains, and then exactly one load follows. At width 540 with height 540 the load happens during the bind and no new layout is requested. A change from 540 to 700 ends with height 700. Binding A at width 0 and then B at width 540 before the queue drains must load B only.

@@ -2,7 +2,8 @@
  * Binds home-page product rows with title, formatted price, buyer count and a square cover image.
  * Tapping the row starts ProductdetailsActivity with the item's id. The ll_shopbuttom footer is
  * visible only on the last two positions, and ll_opendown is hidden on every row. The image height
- * is matched to its width after layout, then the picture is loaded.
+ * is matched to its width after layout. The picture is requested during the bind when the image
+ * already has a width, and after that layout otherwise.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -21,14 +22,9 @@
 import com.lorvenor.chapifa.home.ProductdetailsActivity;
 
 public class ShopHomeAdapter extends BaseQuickAdapter<ShopListDataModel.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Refreshed from the item view on each bind; both the posted Runnable and the click listener
-     * read it.
-     */
-    private Context context;
     @Override
     protected void convert(BaseViewHolder helper, ShopListDataModel.DataBean.ListBean item) {
-        context = helper.itemView.getContext();
+        Context context = helper.itemView.getContext();
         int position = helper.getAdapterPosition();
         // For example, with 10 items, positions 8 and 9 show the footer and 0 to 7 hide it.
         if (position == (getData().size() - 1) || position == (getData().size() - 2)) {
@@ -47,20 +43,13 @@
         helper.setGone(R.id.ll_opendown,false);
 
         ImageView imageView =  helper.getView(R.id.im_image);
-        // Runs after layout so getWidth() returns the measured width rather than 0; the parent
-        // must be a LinearLayout for the cast.
-        imageView.post(new Runnable() {
+        Runnable loadPicture = new Runnable() {
             @Override
             public void run() {
-                // 获取视图实际宽度
-                int width = imageView.getWidth();
-                // 设置视图的高度等于宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = width;
-                imageView.setLayoutParams(layoutParams);
                 ImageLoader2.loadSizedImage(context, imageView,  "https://img.example/" , item.getPicurl(), ImageLoader2.SIZE_300);
             }
-        });
+        };
+        bindCover(imageView, loadPicture);
 
         //点击跳转至详情页面
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +62,38 @@
         });
     }
 
+    /**
+     * Loads the picture at once if the view has a width from an earlier layout, otherwise after the
+     * coming one. The height is always checked after layout, as the width may have changed by then.
+     * The parent must be a LinearLayout for the cast.
+     */
+    private void bindCover(ImageView imageView, Runnable loadPicture) {
+        // A callback still queued by an earlier bind could load that product's picture over this one.
+        imageView.removeCallbacks((Runnable) imageView.getTag(R.id.im_image));
+        boolean hasWidth = imageView.getWidth() > 0;
+        if (hasWidth) {
+            loadPicture.run();
+        }
+        Runnable afterLayout = new Runnable() {
+            @Override
+            public void run() {
+                // 获取视图实际宽度
+                int width = imageView.getWidth();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // 高度与宽度不一致时才重新设置
+                if (layoutParams.height != width) {
+                    layoutParams.height = width;
+                    imageView.setLayoutParams(layoutParams);
+                }
+                if (!hasWidth) {
+                    loadPicture.run();
+                }
+            }
+        };
+        imageView.setTag(R.id.im_image, afterLayout);
+        imageView.post(afterLayout);
+    }
+
     protected ShopHomeAdapter() {
         super(0);
     }
